The account tests check only part of what the user sees. A refused login is pinned by its toast alone, so a login screen that closed anyway, or that wiped the typed account along with a wrong password, would still pass. Nothing covers backing out of the logout question, which should leave the 我的 tab showing the logged-in user. In the my-rooms tests, the style label is checked only once, straight after the first filter. The tests should also pin the shown style name after a second filter and after a stale page arrives, since the user reads it to know which rooms they are looking at.

The logout test drives the login screen through typeLogin three times before the successful login. After the empty account it checks only that the latest toast reads 请输入您的账号. After the empty password it checks only 请输入您的密码. After the wrong password 111111 it waits for 账号密码有误 and asserts that item_et_mm is empty. The toast is the only evidence that the screen refused the login. If the activity showed the toast and then finished anyway, every one of these assertions would still hold, and the later wait for login::isFinishing on the real attempt would pass at once.

So after each refusal I assert that the login activity is not finishing. That needs assertFalse, which the static imports lack, so I add it next to assertEquals, assertNull and assertTrue. I prefer it to assertTrue(!login.isFinishing()) because a failure message from assertFalse reads more directly.

The wrong-password case has a second gap. The comment says a wrong password clears the password field, and only that field is checked. What the user sees is that the account they typed stays in place so they can retry. Asserting that item_et_zh still reads test01 pins that only the password is wiped. For the input ("test01", "111111") the password field reads "" and the account field reads "test01". Today only the first of those two facts is held.

The logout part goes straight to confirming. Clicking btn_right opens the dialog titled 您确定要退出登录？, and pressing BUTTON_POSITIVE turns the tab back to 未登录 and 登录. No case checks that the user can back out. I add a first round before the existing one: click btn_right, cancel the latest alert dialog, let the looper run, and assert that tv_user_name still reads 测试用户 and btn_right still reads 退出登录. The existing round then clicks btn_right again and confirms as before.

Calling Dialog.cancel() models the back key or a tap outside. I use it instead of pressing BUTTON_NEGATIVE because the other dialog in this file deletes on its negative button. Guessing which side of the logout dialog means "no" would be fragile, while cancel is unambiguous. Cancel probably runs no button listener, so the saved login should be untouched. The later initlogin check, which expects uid to be "" only after the confirmed logout, still holds. Because the existing round reads ShadowAlertDialog.getLatestAlertDialog() after its own click, it picks up the second dialog and not the cancelled one.

In myRoomsArePagedFilteredOpenedAndDeleted, style_name is asserted to be 中式 right after the style filter. After filter(diy, R.id.houselayout, "一居") only the rows are checked. A house filter that reset or overwrote the style label while still narrowing correctly to 1002 would go unnoticed, and the user would then see 1002 under a label that no longer says which style it belongs to. I add the same 中式 assertion after the second filter, with a comment saying the house filter leaves the style label as it was.

aRoomsPageAskedForBeforeAFilterIsDropped ends by asserting that the rows are 1024, 1013 and 1002, so the stale page 2 is not appended. Its effect on the header is not checked. If the late page answer also reset the filter bar, the rows would be right while the label read something else. I add the check that style_name reads 中式 after the rows settle. The test clicks position 2 in the popup, which its own comment names as 中式, and the other test shows that choosing 中式 sets that label, so the expected value follows from the file.

None of this loosens or removes an existing check, renames a helper, or changes what the stub server stores. The new assertions use only assertFalse, isFinishing, text, click, waitFor, ShadowAlertDialog and the view ids the tests already read, so apart from assertFalse they stay within what the tests already touch. The helpers rooms, filter, loggedIn and saveRooms are unchanged.

@@ -8,6 +8,7 @@
 package com.lorvelia.weishengjianzhuangxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,21 @@
 		assertEquals("登录", text(me, R.id.btn_right));
 		click(me, R.id.btn_right);
 		To8toLoginActivity login = openNext(me);
-		// An empty account is refused before any request; an empty password is refused next.
+		// An empty account is refused before any request; an empty password is refused next. Each
+		// refusal leaves the login screen open.
 		typeLogin(login, "", "");
 		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		typeLogin(login, "test01", "");
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		typeLogin(login, "test01", "111111");
 		waitFor(() -> "账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password clears the password field.
+		// A wrong password clears the password field but keeps the account as typed, and the
+		// screen stays open for another try.
 		assertEquals("", text(login, R.id.item_et_mm));
+		assertEquals("test01", text(login, R.id.item_et_zh));
+		assertFalse(login.isFinishing());
 		typeLogin(login, "test01", "123456");
 		waitFor(login::isFinishing);
 		// Success finishes with result code 2 and the user's uid as an extra.
@@ -180,6 +187,12 @@
 		MeCentreActivity again = meTab(StartTest.start());
 		assertEquals("退出登录", text(again, R.id.btn_right));
 		waitFor(() -> "测试用户".equals(text(again, R.id.tv_user_name)));
+		// Cancelling the question keeps the login and the tab's texts as they were.
+		click(again, R.id.btn_right);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> true);
+		assertEquals("测试用户", text(again, R.id.tv_user_name));
+		assertEquals("退出登录", text(again, R.id.btn_right));
 		click(again, R.id.btn_right);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出登录？", shadowOf(confirm).getTitle());
@@ -243,6 +256,8 @@
 		assertEquals("中式", text(diy, R.id.style_name));
 		filter(diy, R.id.houselayout, "一居");
 		assertEquals(Arrays.asList("1002"), rooms(diy));
+		// The house filter leaves the style label as it was.
+		assertEquals("中式", text(diy, R.id.style_name));
 
 		// Position 1 is the first data row, since position 0 is the list's header; it opens the
 		// case viewer with the room's extras.
@@ -288,5 +303,7 @@
 		items.performItemClick(null, 2, 2); // 中式, before page 2's answer is read
 		waitFor(() -> !rooms(diy).isEmpty());
 		assertEquals(Arrays.asList("1024", "1013", "1002"), rooms(diy));
+		// The late page does not reset the chosen style's label either.
+		assertEquals("中式", text(diy, R.id.style_name));
 	}
 }
